The personal center page asks for its module entries only once, when it is created. If that request fails, or the server answers with anything other than its success code, the user sees a short message and the grid gets no entries. Going to another screen and coming back does not help, because nothing asks again for as long as the page stays alive. When the last attempt brought no entries, returning to the page should load them again. A page whose entries loaded must not reload on return, and opening the page must still send just one request.

The page makes one attempt at its content. onCreate calls getNewsCenter after initViews, and that is the only moment the entries are requested. The reply is handled in onComplete. A SUCCESS status with a "0" code hands the list to businessAdapter.updateData, any other code shows dataBean.getMessage(), and a failed request shows requestStatus.getNote(). In the last two cases a message is all that happens, and nothing records that the grid is still without its entries.

That matters because of how long the page lives. The main screen holds PersonalCenterActivity in a list of page classes next to AccountQueryActivity and FacilitateToolsActivity, so it is probably a tab that stays alive while the user moves around. onCreate then runs once and a single bad moment on the network costs the user every module entry until the activity is rebuilt. The settings row has the same effect: opening MoreActivity and coming back resumes this page without creating it.

The natural place to recover is the return to the page. I want onResume to ask again, but only when the last answer left the grid without entries. Simply moving the fetch from onCreate to onResume would be shorter, yet it would reload a healthy grid on every return and send traffic nobody needs. It would also change when the first request goes out, and I prefer to leave that in onCreate, after the adapter exists.

So I need to remember the outcome. A boolean, entriesMissing, becomes true in the two branches of onComplete that show a message. getNewsCenter sets it to false before handing over the request. Clearing it there has a useful consequence: while a retry is on its way, a second pause and resume finds false and sends nothing more. The reset has to come before the call to NetExcutor, since a request that fails at once might report back before that call returns, and a later reset would wipe out the failure.

One flag is not quite enough. Android calls onResume right after onCreate as well, with no pause in between. If the first request fails immediately, say because the device is offline, that first onResume would already see entriesMissing as true and send a second request during the opening of the page, with a second message to match. I therefore also track whether the page has really been left: onPause sets leftPage, and onResume reads and clears it. Only a resume that follows a pause counts as a return.

I considered a flag for a request in progress, with onResume fetching whenever nothing is loaded and nothing is pending. It depends on every request ending in onComplete. The listener type is called SafeNetUIListener, so it probably drops replies in some situations, and a pending flag could then stay set for good. Recording failure only when a failure actually arrives is simpler, and a reply that never comes leaves the page just as it is today.

Take a first reply with status SUCCESS and code "1". At present the server message appears, the user opens another screen and returns, and no further request is made. With the new behaviour the same message appears and entriesMissing is true. Leaving sets leftPage, and returning finds both flags true and calls getNewsCenter. If the second reply carries "0", updateData receives its list with the same true argument as before, entriesMissing stays false, and later returns are quiet.

Now take a first reply with SUCCESS and "0". The list reaches the adapter, entriesMissing is false, and any number of pauses and resumes sends nothing, which matches the present behaviour. An empty list under a "0" code is treated the same way. The server has answered properly in that case, and asking again on every return would question a valid answer, so I leave it alone.

Timing around the pause deserves a thought too. If the user leaves while the first request is still out and it fails in the background, the flag is set while leftPage is already true, so the return retries. If the user comes back before the failure arrives, that resume does nothing, and the next return picks it up. Repeated failure means one request and one message per return, which seems fair: each is tied to something the user did, and there is no loop or timer behind it.

Nothing changes for whoever starts the page. The messages keep their sources and both new fields are private. The two overrides are protected and call super first, as onCreate does. I assume BaseActivity keeps the usual protected visibility for onResume and onPause, which still has to be checked, since a wider one there would stop this from compiling. The header comment describes the page's behaviour, so it should mention the reload as well.

A test should count requests across lifecycle steps. Create and resume must give exactly one, even when the failure is delivered before the first resume. A failed status followed by pause and resume must give two, and so must a reply with a code other than "0". A "0" reply followed by several pauses and resumes must stay at one. It is also worth pinning that a second pause and resume during an unanswered retry adds no request, and that a retry which fails is followed by another one on the next return.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal center page. It sets the title, shows the settings row, and fills a grid
  * with module entries fetched for the personal center. Tapping a grid item passes its
- * CenterEntryBean.DataBean to JumpTools.jumpTarget. The settings row opens MoreActivity.
+ * CenterEntryBean.DataBean to JumpTools.jumpTarget. The settings row opens MoreActivity. When the
+ * last attempt to load the entries failed, coming back to the page loads them again.
  */
 package com.zenmerel.housingfund.personal;
 
@@ -37,6 +38,16 @@
     @BindView(R.id.business_gv)
     GridView businessGv;
     NewsMiddleAdapter businessAdapter;
+    /**
+     * True once a reply has arrived that brought no entries for the grid. It is false while a
+     * request is on its way and after the entries have been loaded.
+     */
+    private boolean entriesMissing;
+    /**
+     * True from onPause until the next onResume. It tells a return to the page from the onResume
+     * that directly follows onCreate.
+     */
+    private boolean leftPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,36 @@
         ButterKnife.bind(this);
         initViews();
         // The fetch starts after initViews, so businessAdapter exists when the reply arrives.
+        // It is the first attempt only; onResume starts another one if this one fails.
         getNewsCenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = leftPage;
+        leftPage = false;
+        // The first request may already have failed when the page is resumed for the first time.
+        // Only a real return asks again, so opening the page never sends two requests.
+        if (returning) {
+            reloadMissingEntries();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /**
+     * Asks for the entries again if the last reply brought none. A grid that has been filled is
+     * left as it is.
+     */
+    private void reloadMissingEntries() {
+        if (entriesMissing) {
+            getNewsCenter();
+        }
     }
 
     private void initViews() {
@@ -70,6 +110,9 @@
     }
 
     private void getNewsCenter() {
+        // Cleared before the request goes out: a failure reported at once must not be overwritten,
+        // and a return to the page during the request must not send a second one.
+        entriesMissing = false;
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<CenterEntryBean>() {
             @Override
             public void onComplete(CenterEntryBean dataBean, NetUtils.NetRequestStatus requestStatus) {
@@ -77,12 +120,15 @@
                 if (NetUtils.NetRequestStatus.SUCCESS == requestStatus) {
                     if ("0".equals(dataBean.getSuccess())) {
                         // On a "0" success code the entries fill the grid. Other codes show the
-                        // server message, and a failed request shows its status note.
+                        // server message, and a failed request shows its status note. Both of
+                        // these are remembered, so that the next return to the page tries again.
                         businessAdapter.updateData(dataBean.getData(), true);
                     } else {
+                        entriesMissing = true;
                         tip(dataBean.getMessage());
                     }
                 } else {
+                    entriesMissing = true;
                     tip(requestStatus.getNote());
                 }
             }
